The table info report gives the earliest and latest time for many tables, but never says how much time lies between them. Anyone judging how long rows are being kept has to subtract two long date strings by eye, table after table. Please show the elapsed time between the first min and max at the end of each such line, in days, hours, minutes and seconds. Leave it blank when either time is missing, so a missing value never looks like decades of data. The existing columns must keep their content and position.

For a table with a time column, the report line holds the name, the row count and then the min and max of that column, each as a date string padded to 32 characters. A second pair follows for tables that have another time column. The range is there, but its length is not. To learn that a table holds nine days of rows, I have to read two strings in the style of Date.toString and subtract them, across month ends and sometimes a clock change. For a report about how long rows stay around, that length is the figure people most likely want.

The cause is in how the times are read. readDate takes a column from the ResultSet and hands back text straight away, so by the time the line is assembled the numeric value is gone. Nothing downstream can work out a difference without parsing the string again, and Date.toString drops milliseconds and is a poor thing to parse. So reading and formatting have to come apart: readDate should return a Date, or null where it returns an empty string today, and a small formatDate should turn that into the same text as before.

I could leave readDate alone and fetch the two columns a second time as raw values. Some JDBC drivers are fussy about reading a column twice, and the choice between timestamp and millisecond columns would then live in two places. I could also ask the database for max minus min, but date subtraction differs between databases, and the columns here are of two kinds. Doing the arithmetic in Java on two Date objects covers both kinds with one piece of code.

The order of reading matters, because each readDate call moves l_columnIndex forward. I keep min before max for the first pair, store both in locals, and then read the second pair in the same order as now. The span goes after everything else. The four date columns therefore stay where they are, and a line without a first time column gets an empty string appended, which leaves it exactly as it is today. The span is not padded, since nothing comes after it.

Missing values need care. Today a null timestamp or a zero millisecond value prints as blank. If I used zero as the marker for missing in both cases, a real timestamp at the epoch would start printing as blank, so null is the safer marker. formatSpan returns an empty string when either end is null. That matters for a millisecond column in which some row holds 0: min is then 0, its date prints blank, and the difference from max would otherwise come out as decades.

Take a millisecond column with min 1200000000000 and max 1200093784000. Today the line shows the two dates and stops after the second pair of columns. The difference is 93784000 milliseconds, or 93784 seconds, so the new line carries the same text followed by 1d 02:03:04. With min 0 and the same max, the line has a blank min, the max date and a blank span, so it matches today's output character for character. With a single row, min equals max and the span reads 0d 00:00:00, which is true and differs from blank.

The span is elapsed time, while the printed dates are in the local zone. Across a daylight saving change the two can seem to disagree by an hour, and I think elapsed time is the right answer for this purpose. Fractions of a second are cut off, so a range of 999 milliseconds also shows 0d 00:00:00. I leave the second pair without a span, because the request concerns the first one. The class comment should mention the new column.

DBInfoJob loops over getResults as plain strings, so it still compiles and simply gets longer lines. If it prints a heading above them, that heading probably wants a matching title, which has to be checked separately. A test should pin down the example above for both timestamp and millisecond columns, a null or zero min, equal min and max, and a table with no time column whose line stays unchanged.

@@ -31,9 +31,18 @@
  * 
  * Add a column for the number of rows. For some tables add the 
  * min & max creation time and for a smaller number of tables look
- * at another column besides creation time.
+ * at another column besides creation time. Tables with a min & max
+ * time end with the span between the two, as days and hh:mm:ss.
  */
 class SqlSelectTableInfo extends SqlSelectStatement {
+
+    //*************************************************************************
+    // Constants
+    //*************************************************************************
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     //*************************************************************************
     // Constructor
@@ -264,34 +273,56 @@
         // Append the NumRows column
         l_sb.append (BaseUtil.padWithChar (l_numRows, ' ', 10));
         // Each readDate call advances the index, so min is read before max.
-        l_sb.append (BaseUtil.padWithChar (itHasT1Date ? readDate (p_rs, l_columnIndex++) : "", ' ', 32));
-        l_sb.append (BaseUtil.padWithChar (itHasT1Date ? readDate (p_rs, l_columnIndex++) : "", ' ', 32));
+        final Date l_minT1 = itHasT1Date ? readDate (p_rs, l_columnIndex++) : null;
+        final Date l_maxT1 = itHasT1Date ? readDate (p_rs, l_columnIndex++) : null;
+        l_sb.append (BaseUtil.padWithChar (formatDate (l_minT1), ' ', 32));
+        l_sb.append (BaseUtil.padWithChar (formatDate (l_maxT1), ' ', 32));
 
         // And the rest
-        l_sb.append (BaseUtil.padWithChar (itHasT2Date ? readDate (p_rs, l_columnIndex++) : "", ' ', 32));
-        l_sb.append (BaseUtil.padWithChar (itHasT2Date ? readDate (p_rs, l_columnIndex++) : "", ' ', 32));
+        l_sb.append (BaseUtil.padWithChar (itHasT2Date ? formatDate (readDate (p_rs, l_columnIndex++)) : "", ' ', 32));
+        l_sb.append (BaseUtil.padWithChar (itHasT2Date ? formatDate (readDate (p_rs, l_columnIndex++)) : "", ' ', 32));
+
+        // The span goes last so that the other columns keep their positions
+        l_sb.append (formatSpan (l_minT1, l_maxT1));
         itsResults.add (l_sb.toString());
     }
     
-    private String readDate (final ResultSet p_rs, final int p_idx) throws SQLException, APIException {
-        String l_ret = "";
-        // A null timestamp or a zero millisecond value gives an empty string, not a date from
+    private Date readDate (final ResultSet p_rs, final int p_idx) throws SQLException, APIException {
+        Date l_ret = null;
+        // A null timestamp or a zero millisecond value gives null, not a date from
         // 1970.
         if (itsTimesAreDates) {
             final Timestamp l_col = p_rs.getTimestamp (p_idx);
             if (l_col != null) {
-                l_ret = new Date (l_col.getTime()).toString ();
-            }
-            // else empty (not null) string
+                l_ret = new Date (l_col.getTime());
+            }
         }
         else {
             final long l_col = p_rs.getLong (p_idx);
             if (l_col != 0) {
-                l_ret = new Date (l_col).toString ();
-            }
-            // else empty (not null) string
+                l_ret = new Date (l_col);
+            }
         }
         return l_ret;
+    }
+    
+    private String formatDate (final Date p_date) {
+        return (p_date == null) ? "" : p_date.toString ();
+    }
+    
+    /**
+     * Format the elapsed time between two dates, or an empty string if either is missing.
+     */
+    private String formatSpan (final Date p_min, final Date p_max) {
+        if (p_min == null || p_max == null) {
+            return "";
+        }
+        final long l_seconds = (p_max.getTime () - p_min.getTime ()) / 1000;
+        return String.format ("%dd %02d:%02d:%02d", 
+            l_seconds / SECONDS_PER_DAY, 
+            (l_seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, 
+            (l_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, 
+            l_seconds % SECONDS_PER_MINUTE);
     }
     
     //*************************************************************************
